On the visit scheduling form, the chosen visit type, day, time slot and part of the day are marked only by how they look: an activated button, a highlighted slot, or a bold label in another colour. Someone using a screen reader hears the options but is probably never told which one is chosen.

Each of these options should be presented to accessibility services as a radio button that is either checked or not checked. That state should be right from the moment the option appears and follow every later selection. The form's appearance and its calls to the presenter must stay as they are.

The form is a series of single choices, and each one shows its result only visually. The visit type methods set `isActivated` on `buttonVisitTypeHome` or `buttonVisitTypeVideo`, `selectDaySlot` and `selectTimeSlot` call `activate()` or `deactivate()` on the slot views, and the text style helpers switch between bold with neutral 10 and regular with neutral 50. None of these lines says anything to an accessibility service.

The cause is a property of the platform. When a `View` fills its accessibility node, it copies states such as enabled, clickable and selected, but it does not copy activated. Bold text and a text colour are not reported as a selection either. A screen reader user can therefore tap a visit type and get no confirmation that it is now the chosen one.

Take the video button as an example. Today `selectVideoType()` sets `isActivated` to true and nothing else. If the button is an ordinary one, its node has `isCheckable` false and `isChecked` false both before and after the call. With the new code the button starts with checkable true and checked false, and after `selectVideoType()` both are true. `deselectVideoType()` returns checked to false.

The slots need the same treatment. Suppose two days A and B are added and `selectDaySlot(B)` is called. Today A is deactivated and B is activated, and any spoken difference depends on what `DaySlotView` does in those methods, which is probably only a change of style. With the new code A reports unchecked and B reports checked. If a slot C that equals neither key is passed, both days are deactivated as they are now, and both report unchecked.

The most obvious alternative is to set `isSelected` on the same views, because that state does reach the node. I reject it because it is also a drawable state, and a `ViewGroup` passes it on to its children. Any background or text colour selector that reacts to it would change the look of the form, and the look has to stay the same. An accessibility delegate changes only what the node reports.

I choose the radio button role over a bare selected flag for a second reason. A selected flag is spoken for the chosen option only, so an unselected option gives no hint that it belongs to a choice at all. A checkable node with the `RadioButton` class name tells the user both that this is one option among several and whether it is the current one.

The delegate can be very small. `ChoiceDelegate` takes one immutable boolean, calls the superclass so that text, click action and the rest of the node are still filled in, and then sets the class name and the two checked properties. `exposeChoice` installs a new instance whenever the state is set. That costs one small object per option, and in return the fragment holds no second record of the selection that could drift away from the views. A newly created view also cannot inherit an old state.

Replacing a delegate does not notify anyone. Accessibility services may hold a cached copy of the node, so an option that loses its choice could still be read as checked. `exposeChoice` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the view, which prompts the cached node to be refreshed. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no guard is needed around it.

The starting state needs care, because an option nobody has chosen yet should already be a radio button. Slot views are created in code, so each one is exposed as unchecked right after it goes into `daySlotViews` or `timeSlotViews`. The two type buttons and the three period labels come with the binding, so they are set up together in `onViewCreated`.

The order inside `onViewCreated` matters. The presenter may well call back into the view while `presenter.attachView(this)` is running, for example to preselect a visit type. If the unchecked state were written after that call, it would overwrite the real choice and the button would look active but be announced as unchecked. I run the setup before the attach, so whatever the presenter does afterwards wins.

I do not make the fragment enforce that only one option is checked. The existing comment in `selectHomeType` says that the presenter must call `deselectVideoType` itself, and the announced state should match the visible one. If both type buttons are activated, both are reported as checked, which is exactly what a sighted user sees. For the same reason the period state is set inside `applyActiveTextStyle` and `applyInactiveTextStyle`, so style and announcement change together.

An equal slot that is added twice is a small limit. The map entry is replaced, so a later `selectDaySlot` reaches only the newer view, and the earlier one keeps both its style and its announced state. The two stay consistent with each other, and fixing duplicates is a separate matter.

Two things about `DaySlotView` and `ScheduleSlotView` still have to be checked. Installing a delegate replaces any delegate that those classes set on themselves. The role also helps only if the slot view itself is the clickable element that receives accessibility focus, and not a child inside it. Both are probably fine, since the slot views are bound with a single click callback. Outside the fragment, the Dagger code passes `VisitScheduleFragment` to `setPresenter` and `injectScheduleFragment`, and neither the class name nor its `presenter` property changes.

A test should read the nodes instead of the styles. It should check that a freshly added day and time slot are checkable and unchecked, that selecting one of two slots checks exactly that one, and that selecting an unknown slot leaves none checked. It should also cover each visit type and each period in both directions. The most valuable case is a presenter that calls `selectHomeType()` during `attachView`, because the home button must still report checked once `onViewCreated` has finished.

@@ -11,10 +11,15 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import com.evdara.di.Bindable
 import com.evdara.di.ComponentProvider
@@ -82,6 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This runs before attachView, because the presenter may already select a visit type or a
+        // period while it attaches, and that choice must not be overwritten.
+        exposeFixedChoices()
+
         // The presenter is attached once the binding exists. onDestroyView detaches it before
         // super, so presenter calls never land on a torn-down view.
         presenter.attachView(this)
@@ -119,18 +128,22 @@
                 .toInt()
 
         daySlotViews[daySlot] = daySlotView
-    }
-
-    /**
-     * Each day view is visited once. If no key equals daySlot, every day ends up deactivated.
+        exposeChoice(daySlotView, isChosen = false)
+    }
+
+    /**
+     * Each day view is visited once. If no key equals daySlot, every day ends up deactivated and
+     * is exposed as not chosen.
      */
     override fun selectDaySlot(daySlot: VisitDaySlot) {
         daySlotViews.forEach { (slot, view) ->
-            if (slot == daySlot) {
+            val isChosen = slot == daySlot
+            if (isChosen) {
                 view.activate()
             } else {
                 view.deactivate()
             }
+            exposeChoice(view, isChosen)
         }
     }
 
@@ -178,6 +191,7 @@
         }
 
         timeSlotViews[timeSlot] = scheduleSlotView
+        exposeChoice(scheduleSlotView, isChosen = false)
     }
 
     override fun clearTimeSlots() {
@@ -195,11 +209,11 @@
 
     override fun selectHomeType() {
         // This does not clear the video button; the presenter must call deselectVideoType itself.
-        binding.buttonVisitTypeHome.isActivated = true
+        applyTypeState(binding.buttonVisitTypeHome, isChosen = true)
     }
 
     override fun deselectHomeType() {
-        binding.buttonVisitTypeHome.isActivated = false
+        applyTypeState(binding.buttonVisitTypeHome, isChosen = false)
     }
 
     override fun showVideoButton() {
@@ -207,11 +221,11 @@
     }
 
     override fun selectVideoType() {
-        binding.buttonVisitTypeVideo.isActivated = true
+        applyTypeState(binding.buttonVisitTypeVideo, isChosen = true)
     }
 
     override fun deselectVideoType() {
-        binding.buttonVisitTypeVideo.isActivated = false
+        applyTypeState(binding.buttonVisitTypeVideo, isChosen = false)
     }
 
     override fun showMorningIndicator() {
@@ -274,11 +288,13 @@
         // This works like selectDaySlot: exactly the matching time view ends activated, and none
         // if no slot matches.
         timeSlotViews.forEach { (currentTimeSlot, view) ->
-            if (currentTimeSlot == timeSlot) {
+            val isChosen = currentTimeSlot == timeSlot
+            if (isChosen) {
                 view.activate()
             } else {
                 view.deactivate()
             }
+            exposeChoice(view, isChosen)
         }
     }
 
@@ -293,13 +309,64 @@
     private fun applyActiveTextStyle(view: TextView): TextView {
         view.bold()
         view.setTextColor(getColor(requireContext(), R.color.habitat_neutral_10))
+        exposeChoice(view, isChosen = true)
         return view
     }
 
     private fun applyInactiveTextStyle(view: TextView): TextView {
         view.regular()
         view.setTextColor(getColor(requireContext(), R.color.habitat_neutral_50))
+        exposeChoice(view, isChosen = false)
         return view
+    }
+
+    private fun applyTypeState(button: View, isChosen: Boolean) {
+        // The activated state only drives the look of the button. Accessibility services do not
+        // receive it, so the choice is exposed separately.
+        button.isActivated = isChosen
+        exposeChoice(button, isChosen)
+    }
+
+    /**
+     * Exposes the options that come with the binding as not chosen yet. Slot views are created
+     * later, so each of them is exposed when it is added.
+     */
+    private fun exposeFixedChoices() {
+        exposeChoice(binding.buttonVisitTypeHome, isChosen = false)
+        exposeChoice(binding.buttonVisitTypeVideo, isChosen = false)
+        exposeChoice(binding.textTimeSlotMorning, isChosen = false)
+        exposeChoice(binding.textTimeSlotAfternoon, isChosen = false)
+        exposeChoice(binding.textTimeSlotEvening, isChosen = false)
+    }
+
+    /**
+     * Tells accessibility services whether the view is the chosen option. The look of the view is
+     * not touched. Any accessibility delegate set on the view before is replaced.
+     */
+    private fun exposeChoice(view: View, isChosen: Boolean) {
+        ViewCompat.setAccessibilityDelegate(view, ChoiceDelegate(isChosen))
+
+        // Replacing the delegate notifies nobody. The event prompts a refresh of the cached node,
+        // so an option that is no longer chosen is not read out as checked.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes its host as a radio button. The state is fixed for each instance, so a changed
+     * choice needs a new delegate.
+     */
+    private class ChoiceDelegate(private val isChosen: Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+        ) {
+            // The superclass fills in the text, the click action and everything else first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
     }
 
     private fun showIndicator(view: View) {
